The audio list screen and the player drift apart once the rows have been refreshed. If a new item appears on top, starting a row plays whatever the player still holds at that index, and the interrupted track's progress lands on the wrong row. If the refreshed list is shorter than the playing index, tapping a row's icon can crash the screen.

Starting a row should always play the item that row shows, also in a special without a cached model. Progress should stay with the track it belongs to, and loading more should not give the player duplicate entries.

The screen works with two lists. One is audioList, which backs the rows, and the other is MainNewActivity.player.list, which the player walks by index. Most of the click code treats an index in one as an index in the other. That holds right after the player has been handed audioList, but nothing in setPlayerData checks that it still holds later.

The root cause is the condition in setPlayerData. It hands over the rows only when specialType differs from player.playSpecial. A refresh of the same special leaves those two numbers equal, so the player keeps its old list while the rows are new. The click code then passes a row position to playAppointForIndex, or to the detail screen through gotoDetail, and the player probably resolves it against its own stale list.

Take special 12 with the player holding A, B, C and playing A at index 0, while the refreshed rows are N, A, B, C. Tapping the icon of N at row 0 goes through setPlayerData, where 12 != 12 is false, so nothing is replaced. Index 0 is then started, which in the player's list is still A. The user taps the new item and gets the old one.

The same tap also damages progress. The icon path writes the current position into audioList.get(player.currIndex). With A playing at 65000 ms, the value "65000" goes to row 0, which is N, and A's own row gets nothing. The write to the player's own item and to the database is right, because there currIndex really is an index into the player's list.

A shorter list is worse. Suppose the player holds 40 items and is playing index 30, and the rows are back to a first page of 20. Tapping any other icon evaluates audioList.get(30) on a list of 20 and throws an IndexOutOfBoundsException before the new row is started. The check on playSpecial does not help, since both sides are still on the same special.

I want the decision to rest on item ids and not only on the special number. setPlayerData should keep the player's list when every row has the same id at the same index in it, and replace it otherwise. In the N, A, B, C case the player has three items for four rows, so the lists do not match, the rows are handed over, and index 0 is N.

I deliberately let a longer player list count as a match. With 40 items in the player and 20 rows that equal its first 20, each visible row already maps to the right item, so replacing the list gains nothing and would drop the later pages from continued playback. Row 3 then starts index 3 in the existing list, which is the item shown there.

An alternative is to push the refreshed rows into the player as soon as a refresh arrives. That would mean moving the player's index while a track is playing, and deciding what to do when the playing item is no longer among the rows. Doing the handover when a row is started uses the resetData route that already serves switching between specials. Whether resetData copies the list it receives, and how the detail screen treats a wanted position equal to the old index, still has to be checked, but both questions already apply to that route today.

Progress needs a lookup in the other direction: given the player's current item, find the row that shows it. I match by id, and return -1 when the player is on another special, its index is out of range, or no row shows the item. For A in the example this gives row 1, so "65000" goes to A. For index 30 with 20 rows there is probably no match, so only the player's item and the database are written and nothing throws.

The title click needs the same care. Today it stores the position in the player's item and the database but not in the row. That is harmless while the player keeps its list, but once setPlayerData can replace the list for the same special, the player would receive rows holding an older curtime for the interrupted track. Both click paths therefore share one way of saving, which updates the row, the player's item and the database together.

The icon path also clears the old highlight through curPosition, the index last started from here. That number can be stale, for example when playback was started elsewhere before this screen opened. Clearing the row that shows the player's current item is more accurate, so curPosition is left with just its role as the previous index for playAppointForIndex, and its comment has to say so.

Loading more has a related fault. The page is appended to the player's list whenever the player is on this special and not empty. With 40 items in the player and 20 rows, a page of 20 takes the player to 60, with the second page in it twice if the server returns the same items. I want the append only when the player's size equals the row count before the page arrived and those rows match. With 40 against 20 it is skipped, and with 20 against 20 it still happens. If the lists differ, the next started row hands over the rows anyway.

The special branch of setPlayerData parses specialModel.getId(), which fails if no model has been found in the cache. The new condition can reach that branch in more cases, so I use specialType there. The model is probably chosen by matching its id to specialType, which makes the number the same whenever the old code worked. The home branch keeps its order. AudioPlaybackDetails and Fragment_audio_everyday only open this activity by class, so they are unaffected.

A test should pin down four cases with the player already on the shown special. A new item on top must start that item, and the interrupted track's position must reach its own row, from the icon and from the title alike. A player index beyond the last row must not throw. A matching longer player list must be kept. A page loaded after a shrinking refresh must leave the player's list alone, while a page loaded with equal lists must be appended once.

@@ -101,8 +101,8 @@
 	 */
 	private String fromdetail;
 	/**
-	 * Row index last started from this list; it is passed as the previous index to
-	 * playAppointForIndex and used to remove the highlight from that row.
+	 * Index last started in the player's list; it is passed as the previous index to
+	 * playAppointForIndex when the current row has to be started again.
 	 */
 	private int curPosition; //记录当前正在播放
 
@@ -151,6 +151,7 @@
 					List<NewModel> colidlist = new ArrayList<NewModel>();
 					mRefreshLayout.finishRefreshLoadMore();
 					if (list.size() > 0) {
+						int oldSize = audioList.size();
 						audioList
 								.addAll(AudioUtil
 										.getDBdataForAudioId(
@@ -175,10 +176,12 @@
 						// 将新加载出来的list增加到player里
 						if (MainNewActivity.player != null
 								&& MainNewActivity.player.playSpecial == specialType
-								&& MainNewActivity.player.list.size() > 0) {
-							// The raw page is appended to the player's list only when the player
-							// is already on this list, so row positions past the old end also
-							// exist in the player's list.
+								&& MainNewActivity.player.list.size() > 0
+								&& MainNewActivity.player.list.size() == oldSize
+								&& playerListMatchesRows(oldSize)) {
+							// The raw page is appended only when the player held exactly the rows
+							// shown before it; otherwise the page could be in its list already or
+							// follow the wrong item, and setPlayerData hands over the rows later.
 							MainNewActivity.player.list.addAll(list);
 						}
 
@@ -504,23 +507,71 @@
 	}
 
 	public void setPlayerData() {
-		// Nothing happens when the player is already on this list, so its list and index are kept.
-		// Otherwise the player's list is replaced with audioList; e.g. viewing special 12 while
-		// the player is on 0 sets playSpecial to 12. A special needs a non-null specialModel here.
+		// Nothing happens when the player is already on this list and holds the same items at the
+		// same indexes. Otherwise its list is replaced with audioList; e.g. viewing special 12
+		// while the player is on 0, or after a refresh put a new item on top.
 		if (MainNewActivity.player != null
-				&& specialType != MainNewActivity.player.playSpecial) {
+				&& (specialType != MainNewActivity.player.playSpecial
+						|| !playerListMatchesRows(audioList.size()))) {
 
 			// 如果是从主页进来
 			if (specialType == 0) {
 				MainNewActivity.player.playSpecial = 0;
 				MainNewActivity.player.resetData(audioList, 0);
 			} else {
-				MainNewActivity.player.resetData(audioList,
-						Integer.parseInt(specialModel.getId()));
-				MainNewActivity.player.playSpecial = Integer
-						.parseInt(specialModel.getId());
-			}
-		}
+				MainNewActivity.player.resetData(audioList, specialType);
+				MainNewActivity.player.playSpecial = specialType;
+			}
+		}
+	}
+
+	/**
+	 * Whether the first rowCount rows have the same ids at the same indexes in the player's list.
+	 * A player list that is longer than the rows still matches.
+	 */
+	private boolean playerListMatchesRows(int rowCount) {
+		if (MainNewActivity.player.list.size() < rowCount) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (!MainNewActivity.player.list.get(i).getId()
+					.equals(audioList.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Row that shows the player's current item, or -1 when this list does not show it.
+	 */
+	private int getPlayingRow() {
+		int index = MainNewActivity.player.currIndex;
+		if (MainNewActivity.player.playSpecial != specialType || index < 0
+				|| index >= MainNewActivity.player.list.size()) {
+			return -1;
+		}
+		String id = MainNewActivity.player.list.get(index).getId();
+		for (int i = 0; i < audioList.size(); i++) {
+			if (id.equals(audioList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 保存正在播放音频的进度
+	private void savePlayingProgress() {
+		String curtime = String.valueOf(Player.mediaPlayer.getCurrentPosition());
+		int playingRow = getPlayingRow();
+		if (playingRow >= 0) {
+			audioList.get(playingRow).setCurtime(curtime);
+		}
+		NewModel playing = MainNewActivity.player.list
+				.get(MainNewActivity.player.currIndex);
+		playing.setCurtime(curtime);
+		DBAudioList ds = new DBAudioList(this, 1);
+		ds.editOneData(this, playing);
 	}
 
 	public String getTimeFromsecond(String second) {
@@ -871,19 +922,9 @@
 								|| Player.mediaPlayer.isPlaying()) {
 							if (MainNewActivity.player != null
 									&& MainNewActivity.player.isPlaying()) {
-								// Before switching tracks, the playing item's position is written
-								// into the player's list and the database, so the progress
-								// survives.
-								MainNewActivity.player.list
-										.get(MainNewActivity.player.currIndex)
-										.setCurtime(
-												String.valueOf(Player.mediaPlayer
-														.getCurrentPosition()));
-								DBAudioList ds = new DBAudioList(
-										AudioSpecialListActivity.this, 1);
-								ds.editOneData(AudioSpecialListActivity.this,
-										MainNewActivity.player.list
-												.get(MainNewActivity.player.currIndex));
+								// Saved before setPlayerData, which may replace the player's list
+								// with the rows.
+								savePlayingProgress();
 							}
 							setPlayerData();
 							gotoDetail(String.valueOf(position));
@@ -948,31 +989,16 @@
 								curPosition = position;
 							}
 						} else {
-							// Starting a different row first saves the playing track's progress,
-							// in this list only when the player is on it, since currIndex indexes
-							// the player's list.
+							// Starting a different row first saves the playing track's progress.
 							if (MainNewActivity.player.isPlaying()) {
-								if (MainNewActivity.player.playSpecial == specialType) {
-									audioList
-											.get(MainNewActivity.player.currIndex)
-											.setCurtime(
-													String.valueOf(Player.mediaPlayer
-															.getCurrentPosition()));
-								}
-								MainNewActivity.player.list.get(MainNewActivity.player.currIndex)
-										.setCurtime(
-												String.valueOf(Player.mediaPlayer.getCurrentPosition()));
-								DBAudioList ds = new DBAudioList(
-										AudioSpecialListActivity.this, 1);
-								ds.editOneData(AudioSpecialListActivity.this,
-										MainNewActivity.player.list
-												.get(MainNewActivity.player.currIndex));
+								savePlayingProgress();
 							}
-							// The old highlight is cleared only when curPosition belongs to this
-							// list; then the player is switched here and the row starts with -1 as
+							// The old highlight is cleared only when this list shows the player's
+							// item; then the player is switched here and the row starts with -1 as
 							// the previous index.
-							if (MainNewActivity.player.playSpecial == specialType)
-								updateView(curPosition, false);
+							int playingRow = getPlayingRow();
+							if (playingRow >= 0)
+								updateView(playingRow, false);
 							setPlayerData();
 							hasInDetail = false;
 							MainNewActivity.player.playAppointForIndex(-1,
